Players listed under two positions, such as "F-C", keep the raw code as their position, while single codes come out as Chinese names. Hyphenated combinations should be translated too, so the stats read consistently. Single codes, column titles and unrecognised text must stay as they are.

The per-player constructor stores whatever toPositionName returns in position, and that method compares the whole string against single codes. "C" matches a case and gives "中锋", but "F-C" is not one of the codes, so it counts as unknown and is returned unchanged. Both halves are codes the class can already translate, yet the result is raw letters beside other records that carry Chinese names. Whether the data source sends such pairs today still has to be checked, but hyphenated positions are a common way to list basketball players, so it probably does.

I could add a case for every pair, but the pairs multiply quickly, order matters, and each name would be repeated in several places. Splitting on the hyphen and passing each part through the existing toPositionName keeps one table of names. I keep the hyphen as the joiner in the output, because then any text whose parts are all unknown comes back exactly as it went in. With this, "F-C" gives "前锋-中锋" where it gives "F-C" now, and "PG" still gives "控卫" because a string without a hyphen is a single part.

A mixed value such as "F-X" becomes "前锋-X", which I find more useful than refusing to translate the half that is known. Empty parts need care: a plain split drops trailing empty strings, so "F-" would lose its hyphen and a lone "-" placeholder would yield no parts at all. A limit of -1 keeps them, so "-" stays "-". Callers also use this constructor for a heading row with "位置" as the position; it contains no hyphen and is no known code, so it passes through untouched.

A null position throws NullPointerException at the switch now and will throw the same exception at the split, so the comment about that requirement has to move with it. A test should pin "F-C", "PG", "F-X", "F-", "-" and "位置" through the public position field.

@@ -36,7 +36,7 @@
         this.playerName = player_name;
         // The position field holds the translated name rather than the raw code, and positionLabel
         // is not assigned by this constructor.
-        this.position = toPositionName(position);
+        this.position = toPositionNames(position);
         this.time = time;
         this.zb = zb;
         this.qd = qd;
@@ -53,10 +53,23 @@
         this.played = isPlay;
     }
 
+    /**
+     * Translates a position that may combine several codes with hyphens: "F-C" becomes
+     * "前锋-中锋". A part that is not a known code is kept as it stands.
+     */
+    private String toPositionNames(String positionCodes) {
+        // Splitting a null String throws NullPointerException, so the per-player constructor
+        // needs a non-null position. The limit of -1 keeps empty parts, so "-" stays "-".
+        String[] codes = positionCodes.split("-", -1);
+        StringBuilder names = new StringBuilder(toPositionName(codes[0]));
+        for (int i = 1; i < codes.length; i++) {
+            names.append("-").append(toPositionName(codes[i]));
+        }
+        return names.toString();
+    }
+
     private String toPositionName(String positionLabel) {
-        // A switch on a null String throws NullPointerException, so the per-player constructor
-        // needs a non-null position. "PG" becomes "控卫", while an unknown code such as "X" is
-        // returned unchanged.
+        // "PG" becomes "控卫"; an unknown code such as "X" is returned unchanged.
         switch (positionLabel){
             case "C":return "中锋";
             case "F":return "前锋";
